The options handed over for a YouTube run always contain an entry for "Hide Shorts components", even when both of its switches are off. The documentation of `exportPatchOptions` promises that options left at the patch's own default are not listed, and the text options already follow that rule. As a result, a user who has configured nothing still gets a non-empty set of options, with explicit `false` values that nobody chose.

Switches that are off should be left out just as blank texts are, and an app with nothing configured should export nothing. Switches that are on must still be exported as they are today.

The KDoc of `exportPatchOptions` says that options left at the patch's own default are not listed. The local function `put` keeps that promise for texts: it filters out blank values and stores the patch only if something remains. The Shorts options do not go through `put`. The YouTube branch assigns `options[HIDE_SHORTS]` directly from a `mapOf` with both switch values, so the entry is there whatever those values are.

Both switches are declared with `false` as their default, so the extra entry appears for everyone who has never touched them. `RunPlanner` calls `exportPatchOptions` with the app's package name, so these values enter the planning of a run. An explicit `false` probably does no harm while the patch's own default is also off. It is still a statement the user never made, and code that asks whether any options were configured gets the wrong answer for YouTube.

The cause is the signature of `put`, which accepts only `Pair<String, String>`. A Boolean could not be passed to it, so the switches took a separate path without the filter. The simplest repair is to let `put` accept `Pair<String, Any>` and send the Shorts options through it as well. `Pair` is covariant in its type parameters, so the existing calls with String values compile unchanged. The filtered result is a `Map<String, Any>`, which fits the declared `Map<String, Any?>`.

I considered an `if` around the direct assignment that checks whether either switch is on. That would remove the entry when both are off, but with one switch on it would still list the other as `false`, which the documentation also rules out. Filtering each option separately handles both cases. I put the decision into a small private function, `isPatchDefault`, so that the rule for texts and the rule for switches stand next to each other. Its `else` branch returns `false`, so a value of any other type would be exported and not silently lost.

Take YouTube with all texts blank and both switches off. Today the result is a map with the single key "Hide Shorts components", whose value is `hideShortsAppShortcut` to `false` and `hideShortsWidget` to `false`. With the new lines both pairs are filtered out, `chosen` is empty, nothing is stored, and the result is an empty map. If only the widget switch is on, today's entry holds `false` for the shortcut and `true` for the widget, while the new entry holds only `hideShortsWidget` to `true`. With both switches on, the entry is the same as before.

One limit deserves to be written down. A Boolean preference cannot distinguish "never touched" from "switched off again", so off now always means that the patch decides. That is right as long as the patch itself leaves these components alone by default, which I infer from the KDoc and the `false` defaults, and which should be checked against the patch. The other point to check is how the planner combines this map with any options saved elsewhere, because a missing key may let such a value through where an explicit `false` would have replaced it.

The text options keep their behaviour. The test is still whether the value is blank, and a value that passes it is exported exactly as stored, without trimming. I leave that alone deliberately, since some of the texts are paths, and changing them is a different question. The preference keys and the stored values are not touched either, so existing settings remain valid. The comments need to follow the code: the KDoc should say what counts as a default for a switch and that the map can now be empty for a supported app, and the two declarations should say what off means.

A test should pin down four YouTube cases: nothing configured gives an empty map, each switch alone gives an entry with just that key set to `true`, and both switches together give both keys. A further case with one text set and both switches off should show that only the patch owning that text is listed. That would catch a return to assigning the Shorts entry unconditionally.

@@ -17,18 +17,23 @@
     val darkThemeBackgroundColorYouTube = stringPreference("dark_theme_background_color_youtube", "")
     val lightThemeBackgroundColorYouTube = stringPreference("light_theme_background_color_youtube", "")
     val darkThemeBackgroundColorYouTubeMusic = stringPreference("dark_theme_background_color_youtube_music", "")
+
+    // Switches can only ask for a component to be hidden; off leaves it to the patch's own default.
     val hideShortsAppShortcut = booleanPreference("hide_shorts_app_shortcut", false)
     val hideShortsWidget = booleanPreference("hide_shorts_widget", false)
 
     /**
-     * The options to patch [packageName] with, by patch name then option key; empty for an app
-     * without defaults. Options left at the patch's own default are not listed.
+     * The options to patch [packageName] with, by patch name then option key. Options left at the
+     * patch's own default, meaning a blank text or a switch that is off, are not listed, and neither
+     * is a patch with no other options. The map is empty for an app without defaults and for one
+     * where every option is left at the patch's own default.
      */
     suspend fun exportPatchOptions(packageName: String): Map<String, Map<String, Any?>> {
         val type = AppType.of(packageName) ?: return emptyMap()
         val options = mutableMapOf<String, Map<String, Any?>>()
-        fun put(patch: String, vararg values: Pair<String, String>) {
-            values.filter { it.second.isNotBlank() }.toMap().takeIf { it.isNotEmpty() }?.let { options[patch] = it }
+        fun put(patch: String, vararg values: Pair<String, Any>) {
+            val chosen = values.filterNot { (_, value) -> isPatchDefault(value) }.toMap()
+            if (chosen.isNotEmpty()) options[patch] = chosen
         }
         when (type) {
             AppType.YOUTUBE -> {
@@ -39,7 +44,8 @@
                     DARK_THEME_COLOR to darkThemeBackgroundColorYouTube.get(),
                     LIGHT_THEME_COLOR to lightThemeBackgroundColorYouTube.get(),
                 )
-                options[HIDE_SHORTS] = mapOf(
+                put(
+                    HIDE_SHORTS,
                     HIDE_SHORTS_APP_SHORTCUT to hideShortsAppShortcut.get(),
                     HIDE_SHORTS_WIDGET to hideShortsWidget.get(),
                 )
@@ -50,6 +56,16 @@
             }
         }
         return options
+    }
+
+    /**
+     * Whether [value] leaves the option to the patch: a blank text, or a switch that is off. Such a
+     * value is not a choice of the user and must not be handed to the patch as one.
+     */
+    private fun isPatchDefault(value: Any): Boolean = when (value) {
+        is String -> value.isBlank()
+        is Boolean -> !value
+        else -> false
     }
 
     companion object {
